Changing the password with the old one always sends a server request, even when the new password and its confirmation plainly differ or the new password is the same as the old one. The user waits through a progress indicator only to be told something the app could have caught at once. Both cases should be rejected locally, with a clear message and no request sent.

Today `query` calls `mViewer.start()` whenever a viewer is registered, then passes `userEightAccount`, `oldPassword`, `password` and `confirmPassword` to `TaskFactory` without looking at them. The only feedback path is the listener's `onFinish`. It calls `end`, then either `hint` and `error` with resource text when there is no result, `error` with the server's message, or `showData`. A typo in the confirmation field therefore costs a network round trip and a spinner. The same goes for a "change" to the identical password. Both can be decided from the strings already in hand. The screen probably does some checking of its own, but nothing in this presenter relies on that. The presenter's job is to decide what reaches the server, so the check belongs here.

I'll add a small private check that runs before anything else in `query`. It returns a message when the new password does not equal the confirmation, or when the new password equals the old one. Otherwise it returns null. If it returns a message, `query` reports it through `mViewer.error` (null-checked, like every other viewer call here) and returns. In that case `start` is never called, so no `end` is needed to balance it. I use `error` rather than `hint` because a server-side refusal already surfaces through `error(result.getMsg())`. A local refusal should look the same to the screen. For the comparisons I use `TextUtils.equals` from the Android framework the file already depends on. It treats two nulls as equal and a single null as unequal, so no null guards are needed. The messages become private constants. I'm not adding new string resource ids from here, because those would have to be declared elsewhere.

The mismatch check runs first. Given old "abc", new "xyz" and confirmation "xyw", the current code calls `start` and sends the request. With the change, the viewer receives the mismatch message and no request goes out. Given old "abc", new "abc" and confirmation "abc", the current code also sends the request. Now the viewer receives the same-as-old message. Given old "abc", new "xyz" and confirmation "xyz", behaviour is unchanged: `start`, the request, and then `end` plus `error` or `showData`. With all three empty, the confirmation matches but the new password equals the old one, so that case is refused locally too. With the viewer unregistered, a refused `query` simply does nothing.

The header comment says `query` hands all four strings straight to `TaskFactory` after `start`. That is no longer the whole story, so it needs rewording. The activity's call to `query` and its `unRegister` keep their signatures and still compile.

A test should pin three things. A mismatched confirmation produces exactly one `error` call and no `start`. An unchanged password does the same with its own message. A valid triple still reaches `start` and the task as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a password change that supplies the old password and maps the server reply onto the
- * viewer. query shows progress through start, then hands all four strings unchanged to
+ * viewer. query first rejects a new password that differs from its confirmation or equals the
+ * old password, reporting the reason through error without calling start or the server.
+ * Otherwise it shows progress through start, then hands all four strings unchanged to
  * TaskFactory. The listener's onFinish calls end and then either error or showData. The viewer
  * reference is shared between the presenter and the asynchronous callback. unRegister clears it,
  * so a reply arriving later touches no screen.
@@ -8,6 +10,7 @@
 package com.wz.mobile.shop.business.user.password.old;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.main.wzpaymobile.R;
 import com.wz.mobile.shop.network.TaskListener;
@@ -27,14 +30,36 @@
 		this.mContext = context;
 	}
 
+	private static final String MSG_CONFIRM_MISMATCH = "The new password and its confirmation do not match";
+	private static final String MSG_SAME_AS_OLD = "The new password must differ from the old password";
+
 	@Override
 	public void query(String userEightAccount, String oldPassword,
 			String password, String confirmPassword) {
+		String invalid = checkPasswords(oldPassword, password, confirmPassword);
+		if (invalid != null) {
+			if (mViewer != null) {
+				mViewer.error(invalid);
+			}
+			return;
+		}
 		if (mViewer != null) {
 			mViewer.start();
 		}
 		alterPassWordByOldPassWord(userEightAccount, oldPassword, password,
 				confirmPassword);
+	}
+
+	// Returns the reason the change cannot be sent, or null when it may go to the server.
+	private String checkPasswords(String oldPassword, String password,
+			String confirmPassword) {
+		if (!TextUtils.equals(password, confirmPassword)) {
+			return MSG_CONFIRM_MISMATCH;
+		}
+		if (TextUtils.equals(oldPassword, password)) {
+			return MSG_SAME_AS_OLD;
+		}
+		return null;
 	}
 
 	private void alterPassWordByOldPassWord(String userEightAccount,
